When the game cannot start, the screen gives the user nothing to do about it. If the avGameInit call fails, for example on a brief network drop, the screen closes at once with a toast. If the call succeeds but the game page itself fails to load, the user is left looking at the WebView's own error page with no way forward except going back.

Both failures should offer a retry. The retry should fetch a fresh game URL. After a few failed attempts the screen should close as it does today. A server "error" status should still close the screen straight away with the server's message.

Today onCreate shows the progress dialog and chains one call to getGameUrl. The failure listener logs the exception, dismisses the dialog and finishes the activity when it is not already finishing. It then shows the toast "Something wrong. Please try again." That toast asks the user to try again, but the screen it sits on is already gone. The user has to navigate back to it from wherever they came. That is a lot of friction for what is often a momentary network hiccup.

The second gap is in the WebViewClient installed after a successful call. Its onReceivedError override only calls super. The framework reports this legacy callback for failures of the main resource. On newer API levels, the default implementation of the request-based overload forwards main-frame errors to it. When the game page cannot be fetched, nothing in the file reacts. onPageFinished still fires for the built-in error page and dismisses the progress dialog, so the user sees a browser-style error page inside a full-screen game view. The only way out is the back button or the toolbar's up arrow.

I want one recovery path for both cases: a non-cancelable dialog with Retry and Close. Close finishes the activity, which is what happens today anyway. Retry runs the whole start sequence again: it shows the progress dialog and asks avGameInit for a new URL. I deliberately do not just call webview.reload() for the page-load case. A game URL handed out by a cloud function is very likely a short-lived or single-use session link. Reloading it after a failure could fail for a different reason, so asking the server again is the safer recovery.

To make the start sequence repeatable, I move the dialog show and the getGameUrl chain out of onCreate into a private requestGame method. onCreate then ends by calling it. The inner code keeps its indentation because both are method bodies at the same depth. requestGame also increments an attempts counter and resets a pageFailed flag, so every attempt, including the first, starts clean.

Retrying forever would be a poor experience when the service is really down, so attempts are capped. A MAX_ATTEMPTS constant of 3 counts the first try. A new showRetry method checks the count before building any dialog. When attempts has reached 3, it finishes the activity and shows exactly the toast a failed call shows today. The old terminal behaviour is therefore preserved, just deferred. Below the cap it builds the AlertDialog. It returns early if the activity is finishing or destroyed, because showing a dialog on a dead window throws. It also returns early if a retry dialog is already showing, so two failures in quick succession cannot stack dialogs.

The failure listener now dismisses the progress dialog under the same guard that onPageFinished already uses: not null, showing, not finishing and not destroyed. It then calls showRetry with the same "Something wrong. Please try again." text as the dialog message. The log line stays as it is.

The "error" status branch in onSuccess stays untouched. That status carries a message from the server, and a retry will not fix whatever the server is complaining about. That branch keeps dismissing the dialog, finishing and toasting the server's message.

In the client, onReceivedError still calls super and logs the code and description under the existing url_check tag. It then sets pageFailed, stops loading, makes the WebView invisible, dismisses the progress dialog and calls showRetry with a message about the game not loading. Because a failed load still ends with onPageFinished, that method now makes the WebView visible only when pageFailed is false. The error page stays hidden behind the retry dialog. The next successful load of a fresh URL brings the WebView back, because requestGame has already cleared the flag. The existing dismissal check in onPageFinished stays as it is, so dismissing twice is harmless.

There is one ordering detail. Today webview.loadUrl(url) runs before setWebViewClient. That works only because loading is asynchronous. With error handling now living in the client, I set the client first and call loadUrl after it, so the first page of each attempt is covered without relying on timing. Retries install a fresh client each time, which replaces the previous one rather than adding to it, so no handlers pile up.

The retry dialog must not outlive the activity. If the activity is destroyed while it is up, the window would leak. A new onDestroy therefore dismisses retryDialog when it is showing, then calls super.

The class header comment says a failed call finishes the activity and shows a toast. That stops being true, so I rewrite it. It will say that an error status still closes the screen immediately, and that failed calls and failed page loads offer a retry with a fresh URL, up to three attempts in all. The two new imports are DialogInterface for the button listeners and the appcompat AlertDialog, which matches the AppCompatActivity theme.

Here are two examples. Suppose the first avGameInit call fails with a network exception. Under the present code, the dialog is dismissed, the activity finishes and the toast appears. Under the new code, attempts is 1 and the progress dialog is dismissed. A dialog reading "Something wrong. Please try again." appears with Retry and Close, and the activity stays. If Retry fails twice more, the third failure finds attempts equal to 3, and the screen finishes with the familiar toast. Now suppose the call succeeds but the game host is unreachable. Under the present code, the WebView shows its own error page with the progress dialog gone. Under the new code, the WebView is hidden and the retry dialog explains that the game could not be loaded. Retry fetches a new URL, and a successful onPageFinished makes the WebView visible again.

Some cases still need thought. A main-frame error during navigation inside the game, after the first page has loaded, also lands in onReceivedError and offers a retry. That costs an attempt, which seems right because the game session is broken at that point. Lobby URLs are intercepted in shouldOverrideUrlLoading before any load, so returning to the lobby never counts as a failure. The Home screen still starts the activity with a plain Intent, and nothing about the launch contract changes.

A test should pin down the following. A failed getGameUrl call leaves the activity running with the retry dialog showing rather than finishing. The third consecutive failure finishes the activity. An "error" status still finishes on the first response, without a dialog. Pressing Close finishes the activity.

@@ -3,12 +3,14 @@
  * cloud function. onCreate sets up the window, toolbar and WebView, shows a progress dialog, then
  * asks getGameUrl for a map with status, game_url and, on error, message. On success the URL is
  * loaded and a new client hides the dialog when the page finishes and closes the screen on lobby
- * navigation. An error status or a failed call hides the dialog, finishes the activity and shows a
- * toast.
+ * navigation. An error status hides the dialog, finishes the activity and shows a toast. A failed
+ * call or a failed page load hides the dialog and offers a retry that asks for a fresh URL, up to
+ * three attempts in all, after which the activity finishes with a toast.
  */
 package com.cydator.aviator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,14 @@
     WebView webview;
     View niceClick;
     ProgressDialog progress;
+    AlertDialog retryDialog;
+
+    // Attempts to start the game on this screen, counting the first one.
+    private int attempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    // Set when the game page itself fails to load, so onPageFinished does not reveal the
+    // WebView's built-in error page.
+    private boolean pageFailed = false;
 
     private FirebaseFunctions mFunctions;
 
@@ -95,6 +106,16 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
+        requestGame();
+
+    }
+
+    // Shows the dialog and asks avGameInit for a game URL. Each call counts as one attempt, and
+    // every retry asks for a fresh URL rather than reloading the old one.
+    private void requestGame() {
+        attempts++;
+        pageFailed = false;
+
         // The dialog stays up until onPageFinished or one of the error paths dismisses it.
         if(!isFinishing()) {
             if(progress!=null){
@@ -123,14 +144,23 @@
                     return;
                 }
 
-                webview.loadUrl(url);
-
                 // The replacement client is installed only once a game URL is known, so its dialog
-                // dismissal and lobby check apply to the game page and the pages it leads to.
+                // dismissal, error handling and lobby check apply to the game page and the pages it
+                // leads to. It is set before the load starts so the first page is covered too.
                 webview.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This callback reports failures of the page itself, not of its images or
+                        // scripts, so the game cannot be shown: hide the error page and offer a retry.
+                        Log.e("url_check",errorCode+" "+description);
+                        pageFailed = true;
+                        view.stopLoading();
+                        view.setVisibility(View.INVISIBLE);
+                        if(progress!=null && progress.isShowing() && !isFinishing() && !isDestroyed()){
+                            progress.dismiss();
+                        }
+                        showRetry("The game could not be loaded. Please check your connection.");
                     }
 
                     @Override
@@ -140,6 +170,11 @@
                         if(progress!=null && progress.isShowing() && !isFinishing() && !isDestroyed()){
                             progress.dismiss();
                         }
+                        // A failed load still finishes, with the WebView's own error page; that
+                        // page stays hidden behind the retry dialog.
+                        if(!pageFailed){
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
 
 
@@ -161,6 +196,8 @@
 
                     }
                 });
+
+                webview.loadUrl(url);
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -168,14 +205,47 @@
             public void onFailure(@NonNull Exception e) {
                 // Errors from the network call and from the cast in getGameUrl both arrive here.
                 Log.e("hello_check",e.getMessage());
-                if(!isFinishing()) {
+                if(progress!=null && progress.isShowing() && !isFinishing() && !isDestroyed()){
                     progress.dismiss();
-                    finish();
                 }
-                Toast.makeText(AviatorGameView.this,"Something wrong. Please try again.",Toast.LENGTH_SHORT).show();
+                showRetry("Something wrong. Please try again.");
             }
         });
 
+    }
+
+    // Offers another attempt after a failed call or a failed page load. Once MAX_ATTEMPTS are
+    // used up the screen closes with the same toast a failed call has always shown.
+    private void showRetry(String msg) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(attempts >= MAX_ATTEMPTS){
+            finish();
+            Toast.makeText(AviatorGameView.this,"Something wrong. Please try again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two failures in quick succession share one dialog.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGame();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -215,6 +285,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
